Tag chips in a job row use raw pixel values for their padding and for the gap between them. On dense screens the chips look cramped and the tags run together. The spacing should look the same on every display, as the layout's other dp-sized views do.

When the row is bound, each tag becomes a TextView built in code. Its padding is set with setPadding(8, 2, 8, 2), and the layout params get rightMargin = 8. Both take pixels, not dp. Views declared in layout XML are scaled by density, but these values are not, so the chips shrink as the screen gets denser. On a density-3.0 device the horizontal padding of 8 px is under 3 dp and the vertical padding of 2 px is under 1 dp. The text nearly touches the edges of its coloured background, and neighbouring tags are separated by a sliver. On a density-1.0 device the same numbers happen to look right, which is probably why nobody has noticed.

The numbers 8 and 2 were clearly meant as design units. So I keep them and treat them as dp, converting each one with the context's display density at the point of use. I add a small private helper in the class that multiplies by getDisplayMetrics().density and rounds. The padding and the margin then both go through the same conversion. TypedValue.applyDimension would also work, but it needs a new import and gives the same result for dp. A plain density multiply fits the file's direct style. I keep the helper private so CollectRecruitView and any other subclass cannot call it, though CollectRecruitView's chips still change through super.bindData.

Some examples with the new lines. At density 1.0 the padding stays (8, 2, 8, 2) and the margin stays 8, so nothing changes there. At density 1.5 the padding becomes (12, 3, 12, 3) and the margin 12. At density 3.0 it becomes (24, 6, 24, 6) with a margin of 24. Today the values are 8/2/8 px on all of them. Rounding matters only for fractional densities. At density 1.33, 2 dp becomes 3 px instead of being truncated to 2.

Nothing else in bindData changes. Tag selection, colours, click routing and the hidden collect icon are untouched. A test should bind a model with two tags under a context with a known density, for example 2.0. It should assert that each tag's padding is 16/4/16/4 and its rightMargin is 16, and that density 1.0 still gives the old 8/2/8.

@@ -63,13 +63,22 @@
             tagView.setSelected(selected);
             tagView.setBackgroundColor(selected ? 0xFF1E88E5 : 0xFFE0E0E0);
             tagView.setTextColor(selected ? Color.WHITE : Color.DKGRAY);
-            tagView.setPadding(8, 2, 8, 2);
+            // Padding and spacing are in dp, so the chips keep their size on dense screens.
+            int padH = dpToPx(8);
+            int padV = dpToPx(2);
+            tagView.setPadding(padH, padV, padH, padV);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.rightMargin = 8;
+            params.rightMargin = dpToPx(8);
             tagView.setOnClickListener(v -> listener.onTagClick(tag.code, tag.name));
             binding.layoutTag.addView(tagView, params);
         }
         // Hidden on every bind, whatever the job's collection value is.
         binding.imgCollect.setVisibility(View.GONE);
     }
+
+    // Converts a dp value to pixels for the current display density, rounding to the nearest
+    // pixel.
+    private int dpToPx(int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
 }
